The object-name popup only accepts a single endpoint type, so a screen that works with organizations on different versioning databases cannot ask for all of them in one call. Callers should be able to pass several comma-separated endpoint types, any of which matches.

Today `getVersioningObjectNamePopup` compares the organization's versioning endpoint name with `endPointTypeName` using `equalsIgnoreCase`. The same comparison is written twice, joined by `||`. The duplicate adds nothing, but it reads as if someone once meant to accept more than one type. As it stands, a caller whose screen should serve both Oracle and PostgreSQL endpoints has to call the method once per type and merge the results. When the name does not match, the method returns null rather than an empty list. Callers, including the existing tests, check for that null with "SVN", so it must stay.

I want to treat the requested value as a comma-separated list of types and move the comparison into a small private static helper next to the other methods. Each segment is trimmed and compared ignoring case. I considered adding an overload that takes a `String[]` of types. That would widen the public contract on `VersioningPopupContract` and need a second entry point. Keeping the one `String` parameter means every current caller compiles and behaves as before, because a value without a comma splits into itself.

Edge cases. A null `endPointTypeName` used to give false from `equalsIgnoreCase(null)`, and the helper returns false for it explicitly. A null endpoint name was already guarded, and the guard moves into the helper. An empty request still matches only an empty endpoint name, since `"".split(",")` yields one empty segment. Trailing commas such as "ORACLE," are harmless because `split` drops trailing empty strings. There is one small widening: a single type padded with spaces, such as " POSTGRESQL ", now matches after trimming. The comment above the condition has to describe the list form. A test should cover "SVN,POSTGRESQL" returning the same rows as "POSTGRESQL" for a PostgreSQL organization, "SVN,ORACLE" still returning null, and mixed case and spacing such as "svn, postgresql".

For a PostgreSQL organization, the call with "POSTGRESQL" gives the DAO rows both before and after the change. The call with "SVN, postgresql" gives null today, because the whole string never equals "POSTGRESQL". With the helper it splits into "SVN" and " postgresql", the second matches after trimming and ignoring case, and the query runs.

@@ -41,10 +41,11 @@
 			session = HibernateUtils.getHibernateSession(orgId);
 			versioningObjectPopupDAO = new VersioningPopupDAO();
 			appConnectionVO = VersioningFactory.getVersioningConnectionVO(session, orgId);
-			// Queries only when the organization's endpoint name matches the requested type
-			// ignoring case, so "ORACLE" matches "oracle". Otherwise the method returns null, not
-			// an empty list.
-			if (appConnectionVO.getEndpointName() !=null && (appConnectionVO.getEndpointName().equalsIgnoreCase(endPointTypeName) || appConnectionVO.getEndpointName().equalsIgnoreCase(endPointTypeName))) {
+			// Queries only when the organization's endpoint name matches one of the requested
+			// types ignoring case, so "ORACLE" matches "oracle". Several types may be given
+			// separated by commas, as in "ORACLE,POSTGRESQL". Otherwise the method returns null,
+			// not an empty list.
+			if (matchesEndpointType(appConnectionVO.getEndpointName(), endPointTypeName)) {
 
 				connectionContract = AppConnectionFactory.getAppConnectionContract(appConnectionVO.getAppConnectionId(),
 						orgId);
@@ -129,4 +130,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the endpoint name matches one of the requested endpoint types. The requested
+	 * value may list several types separated by commas; each is trimmed and compared ignoring case.
+	 */
+	private static boolean matchesEndpointType(String endpointName, String endPointTypeName) {
+		if (endpointName == null || endPointTypeName == null) {
+			return false;
+		}
+		for (String endPointType : endPointTypeName.split(",")) {
+			if (endpointName.equalsIgnoreCase(endPointType.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
